Seven of the Boolean getters in the scrap-cause answer DTO (enteredManuel, enteredAutomatic, shiftlyCheck, dailyCheck, weeklyCheck, monthlyCheck and answerIsAccepted) each repeat the same null check and write-back of false. Copied seven times, the rule is easy to get slightly wrong in one flag, or to miss when another defaulting flag is added. The null-to-false rule should exist in one place that every defaulting getter shares. Behaviour must stay exactly as it is today: a null flag still reads as false, and that false is still stored so that toString shows it afterwards.

Each defaulting getter today has the same four-line body. An if statement checks whether the field is null, assigns false to the field when it is, closes the block, and returns the field. The seven copies differ only in the field name. The class already documents this by pointing readers back to getEnteredManuel ("Same null-to-false rule as getEnteredManuel"). So the rule is treated as a single concept, but it is written out seven times. There is also a near-miss in the class. getShowAlwaysWhenJobLoadNoStockControl deliberately returns the raw field. A new flag added later could just as easily be given the wrong treatment by copying the nearest getter.

I want one small private static helper that takes a Boolean and returns it unchanged when it is non-null, or Boolean.FALSE when it is null. Each of the seven getters then becomes an assignment of the helper's result back into its own field, followed by the existing return. The write-back matters and cannot be dropped. The class comment, the getEnteredManuel javadoc and the getShiftlyCheck javadoc all promise that reading the flag changes what toString prints. toString reads the fields directly, not through the getters. If the helper's result were only returned and not stored, toString would keep printing null after a read, which would be a visible change.

Java offers no way to pass a field by reference, so the helper cannot do the assignment itself. A reflective or lambda-based setter would be far heavier than the duplication it removes. The alternatives I see in the file are a single generic "apply defaults" method that fills all seven flags at once, or initialising the fields to false at declaration. Both change behaviour. The first would default every flag as soon as any one getter is called, so toString after getDailyCheck would also show enteredManuel=false. The second would make toString print false on a fresh object where it prints null today. Keeping one assignment line per getter keeps the per-field, on-read timing exactly as it is now.

The helper writes the ternary as value != null ? value : Boolean.FALSE, not with a bare false literal. Mixing a Boolean and a primitive boolean in a conditional would unbox the non-null branch and box it again. That is harmless for Boolean, but it is needless, and it would also be a trap if the pattern were copied for a numeric wrapper. Boolean.FALSE is the same instance that autoboxing false produces today, because the existing assignment compiles to Boolean.valueOf(false). So even identity comparisons against the stored value behave the same.

Consider a fresh object as an example. Under the current lines, getDailyCheck() finds dailyCheck null, stores false and returns false, and a later toString contains dailyCheck=false. Under the new lines, falseIfNull(null) returns Boolean.FALSE, that is stored into dailyCheck and returned, and toString contains dailyCheck=false again. For a second case, after setWeeklyCheck(Boolean.TRUE), the current getter skips the if and returns true. The new getter stores the same TRUE back into the field and returns it, with the same result and no observable difference.

The explicit-null case also stays the same. setEnteredManuel(null) stores null, and the next getEnteredManuel() turns it into a stored false, as the javadoc describes. getAnswerIsAccepted still cannot distinguish unset from explicitly false, which its comment states, and that comment stays true.

The class is Serializable and declares no serialVersionUID, so I checked whether a new member could shift the computed default. The default computation ignores private methods, and the helper is private static. The getters' signatures do not change either, so the computed value stays the same and previously serialised instances still deserialise. That matters because this DTO travels inside lists in the product-order detail response and inside the scrap-cause question response.

Both RequestCreateScrapCauseQuestionAnswerDto and ResponseScrapCauseQuestionAnswerDto extend this class. The helper is private, so it is not inherited into their namespace and cannot clash with anything they declare. The public getters keep their names, return types and results, so any overrides or calls in those subclasses, or in mapping code that probably uses them reflectively, keep working.

Nothing else in the file needs to change. The setters, the non-defaulting getters, toString and the raw getShowAlwaysWhenJobLoadNoStockControl stay as they are. The existing javadocs still describe the behaviour correctly, because the behaviour is identical. The helper gets its own short comment stating that callers must store its result to keep the write-back semantics, so the next person adding a flag sees how to use it.

A test should pin the observable contract rather than the helper. For each of the seven flags, one getter call on a fresh object should return false, and for each flag that toString prints (all but answerIsAccepted), a fresh object's toString should show null for that flag and should then show false after the getter call. A setter with TRUE followed by the getter should return true. A setter with null followed by the getter should return false. A further check should confirm that calling one defaulting getter leaves the other defaulting flags that toString prints still printing null, which guards against anyone later collapsing the getters into a shared all-flags default. getShowAlwaysWhenJobLoadNoStockControl on a fresh object should still return null.

@@ -83,6 +83,15 @@
 	 */
 	public ScrapCauseQuestionAnswerDto() {}
 
+	/**
+	 * Shared null-to-false rule for the defaulting Boolean getters. It only computes the value;
+	 * each getter stores the result back into its own field so that a null flag becomes a stored
+	 * false and toString reflects it afterwards.
+	 */
+	private static Boolean falseIfNull(Boolean value) {
+		return value != null ? value : Boolean.FALSE;
+	}
+
 	public Integer getScrapCauseQuestionAnswerId() {
 		return scrapCauseQuestionAnswerId;
 	}
@@ -166,9 +175,7 @@
 	 * next read.
 	 */
 	public Boolean getEnteredManuel() {
-		if(enteredManuel == null) {
-			enteredManuel = false;
-		}
+		enteredManuel = falseIfNull(enteredManuel);
 		return enteredManuel;
 	}
 
@@ -181,9 +188,7 @@
 	 * toString later prints for enteredAutomatic.
 	 */
 	public Boolean getEnteredAutomatic() {
-		if(enteredAutomatic == null) {
-			enteredAutomatic = false;
-		}
+		enteredAutomatic = falseIfNull(enteredAutomatic);
 		return enteredAutomatic;
 	}
 
@@ -237,9 +242,7 @@
 	 * returned false, it prints shiftlyCheck=false.
 	 */
 	public Boolean getShiftlyCheck() {
-		if(shiftlyCheck == null) {
-			shiftlyCheck = false;
-		}
+		shiftlyCheck = falseIfNull(shiftlyCheck);
 		return shiftlyCheck;
 	}
 
@@ -248,9 +251,7 @@
 	}
 
 	public Boolean getDailyCheck() {
-		if(dailyCheck == null) {
-			dailyCheck = false;
-		}
+		dailyCheck = falseIfNull(dailyCheck);
 		return dailyCheck;
 	}
 
@@ -259,9 +260,7 @@
 	}
 
 	public Boolean getWeeklyCheck() {
-		if(weeklyCheck == null) {
-			weeklyCheck = false;
-		}
+		weeklyCheck = falseIfNull(weeklyCheck);
 		return weeklyCheck;
 	}
 
@@ -270,9 +269,7 @@
 	}
 
 	public Boolean getMonthlyCheck() {
-		if(monthlyCheck == null) {
-			monthlyCheck = false;
-		}
+		monthlyCheck = falseIfNull(monthlyCheck);
 		return monthlyCheck;
 	}
 
@@ -317,9 +314,7 @@
 	 * explicitly marked not accepted.
 	 */
 	public Boolean getAnswerIsAccepted() {
-		if(answerIsAccepted == null) {
-			answerIsAccepted = false;
-		}
+		answerIsAccepted = falseIfNull(answerIsAccepted);
 		return answerIsAccepted;
 	}
 
